While a verification code is being requested, the screen shows its progress circle and offers no way to call the request off except leaving the screen. Someone on a slow connection who just wants to stop and try again loses the screen by pressing back. Make back cancel a running request and stay on the screen, ready for another tap; when nothing is running, back should leave as it does today. The circle and back must agree: if the button was tapped twice, the circle stays until no request is left.

A tap on the verify button makes the progress bar visible, calls verifyMobileNumber and subscribes to its result on the IO scheduler. From then until a callback arrives, the only thing here that stops the request is onDestroy, which disposes the disposables field. This class does not handle back itself, so a back press takes the inherited route, probably finishing the activity, and the request is cancelled only because the screen goes away with it. Stopping the wait and keeping the screen is not possible today.

The natural place for this is an onBackPressed override that decides by one question: is a request in flight? The disposables field looks as if it could answer, but at present it cannot. onSubscribe adds each subscription and neither onSuccess nor onError takes it out again. After one failed request the set still holds one finished entry, so a check on its size would claim a request is running when none is, and back would swallow a press for no reason.

So I make the set mean what the check needs. The observer remembers the Disposable it receives in onSubscribe, and both callbacks remove that entry. I use delete and not remove, because remove also disposes, and there is nothing left to dispose once a callback has run. The alternative is a separate boolean, but that is a second record of the same fact, to be kept in step with the set in several places. Reading the progress bar's visibility would also work, but it makes behaviour depend on how the layout happens to start out.

For the cancellation itself, clear is the right call and dispose is not. A disposed CompositeDisposable disposes everything added to it later, so the next tap would be cancelled the moment it subscribes. clear cancels the current entries and leaves the container usable. dispose stays where it is, in onDestroy, where no further request should start. After clear neither callback runs, so onBackPressed has to hide the progress bar itself.

Two taps in a row need thought, because nothing in the click handler prevents a second request. Today the first failure hides the bar even though the other request is still running. With the new back behaviour that would be confusing: no bar on screen, yet back appears to do nothing because it silently cancels the second request. I therefore hide the bar from a callback only when the set is empty, so the bar and the back button always tell the same story. A single request looks the same as before.

Take one tap, a failure, then back. Under the present lines the size goes 0, 1 and stays at 1 after onError. Under the new lines it returns to 0, the bar is hidden, and back goes to super. Now take two taps where the first fails: today the bar disappears with a request outstanding; afterwards the size goes from 2 to 1, the bar stays, and back empties the set, hides the bar and keeps the screen open. A further back press leaves.

Cancelling cannot take back a message the service has already sent, so a user may still receive a code after pressing back; a comment says so. Disposing may also interrupt the IO thread, and a late error from it would go to RxJava's global handler. The dispose in onDestroy already carries that possibility, but it can now occur with the screen still open, so how the application handles such errors still has to be checked. The comments describing the subscription's lifetime and the progress bar need to follow the new behaviour.

A unit test already calls onMobileNumberVerifyClick(null); the method's signature stays and the view argument still goes unused, so that call keeps working. New tests should use a Single that never completes: back must leave the activity unfinished with the bar gone, a second back must finish it, and a tap after a cancel must subscribe again and still reach the confirm screen on success. A failed request followed by back should finish at once.

@@ -1,9 +1,10 @@
 /*
  * The screen shows the mobile number to verify, and its verify button asks MobileNumberVerifier to
  * send a code. The request runs on the IO scheduler and reports on the main thread to
- * CodeRequestObserver. That observer's subscription is kept in disposables, which onDestroy
- * disposes. Success finishes this screen and starts the confirm screen with msisdn and
- * verificationFlow. Failure hides the progress bar and passes an AppException to handleResult.
+ * CodeRequestObserver. That observer's subscription is kept in disposables until a callback runs;
+ * onDestroy disposes it, and back during a request cancels it and keeps this screen open. Success
+ * finishes this screen and starts the confirm screen with msisdn and verificationFlow. Failure
+ * passes an AppException to handleResult. The progress bar shows while any request is in flight.
  */
 package io.jalrivik.basic.activity;
 
@@ -43,8 +44,9 @@
     private String verificationFlow;
     private ProgressBar progressBar;
     /**
-     * Disposing this in onDestroy cancels a code request still in flight, so its observer does not
-     * run against a destroyed screen.
+     * Holds only the code requests in flight: each observer takes its own entry out when it is
+     * called back. Disposing this in onDestroy cancels what is left, so no observer runs against a
+     * destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -76,6 +78,22 @@
         ((TextView) findViewById(R.id.mobileVerificationNumber)).setText(msisdn);
     }
 
+    /**
+     * While a code request is in flight, back cancels it and stays here, so that the number can be
+     * submitted again. Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (disposables.size() > 0) {
+            // The code may have been sent already; this only stops waiting for the answer. Clearing
+            // keeps disposables usable for the next request, which disposing would not.
+            disposables.clear();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,7 +104,7 @@
      * Sends the code to msisdn; on success the confirm screen opens with the number and the flow.
      */
     public void onMobileNumberVerifyClick(View view) {
-        // The progress bar stays visible until either observer callback hides it.
+        // The progress bar stays visible until the last request in flight is answered or cancelled.
         progressBar.setVisibility(View.VISIBLE);
         verificationService.verifyMobileNumber(msisdn)
                 .subscribeOn(Schedulers.io())
@@ -106,16 +124,18 @@
 
     private final class CodeRequestObserver implements SingleObserver<MobileNumberVerificationResponse> {
 
+        private Disposable subscription;
+
         @Override
         public void onSuccess(MobileNumberVerificationResponse response) {
-            progressBar.setVisibility(View.GONE);
+            settle();
             startConfirmActivity();
         }
 
         @Override
         public void onError(Throwable error) {
             Log.e(TAG, "Error occurred while requesting the msisdn verification code", error);
-            progressBar.setVisibility(View.GONE);
+            settle();
             // Errors that are not an AppException are wrapped as internal errors, so handleResult
             // always receives an AppException.
             handleResult(error instanceof AppException
@@ -125,7 +145,19 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
             disposables.add(d);
+        }
+
+        /**
+         * Takes the answered request out of disposables, so that back no longer tries to cancel it.
+         */
+        private void settle() {
+            disposables.delete(subscription);
+            // After a second tap another request may still be running, and the bar stays for it.
+            if (disposables.size() == 0) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
